The root settings adapter keeps its rows in its own list and leaves ArrayAdapter's list empty, but only `remove` and `clear` know that. Calling `add`, `addAll` or `insert` puts the entry into the hidden base list, so it never shows up and `getCount` ignores it. `remove` with a setting's name does nothing, and `getPosition` with an item always returns -1. Changing the menu at runtime should work through the normal ArrayAdapter calls. They should accept a `Setting` or a plain name, update the list correctly, and respect `setNotifyOnChange`.

The adapter passes 0 as the row layout to the ArrayAdapter constructor and never hands the base class any data. The real rows live in `items`, an ArrayList of `Setting`. `getCount`, `getItem`, `isEmpty` and `getView` all read from `items`, so the base list means nothing for display. The constructor comment says as much: the base adapter's list stays empty and `items` holds the real data. That split is the root of the problem. Every inherited mutator that the class does not override still works on the base list and never touches `items`.

Today only two mutators are overridden. `clear` calls `super.clear()` and then `items.clear()`, which works. `remove(Object)` calls `super.remove(object)` and then `items.remove(object)`. `add`, `addAll` and `insert` are inherited unchanged, so they write into a list that nothing reads.

Take an adapter built from the names "Video" and "Audio". Calling `add("Subtitles")` today stores the string in the base list. `getCount` still returns `items.size()`, which is 2, and no third row ever appears. Calling `remove("Audio")` runs `super.remove` on the empty base list. It then runs `items.remove("Audio")`, which compares a String against `Setting` objects that do not override equals, so nothing is removed and the count stays 2. The only way to remove a row is to hold the exact `Setting` instance.

There is also an ordering wrinkle in the current `remove`. `super.remove` fires the data-set notification before `items.remove` runs, so observers are told about a change that has not happened yet. It probably works only because the list view lays out later on the UI thread.

I want the whole mutation surface to work on `items`. The adapter should accept what a caller naturally has. That is either a `Setting`, or a name, since the fragment builds the adapter from a list of strings. I'll add one private conversion helper. It returns a `Setting` unchanged, wraps anything else into `new Setting(object.toString())`, and throws IllegalArgumentException for null. The class's own `getView` would crash on a null entry, and a row titled "null" makes no sense. `add`, `insert` and both `addAll` overloads (the Collection one and the varargs one) all go through this helper.

For `addAll`, I convert every element into a temporary list first and then append it to `items` in one step. That way a null in the middle rejects the whole batch instead of leaving half of it added. `insert` uses `items.add(index, ...)`, so an out-of-range index throws IndexOutOfBoundsException, the same as ArrayAdapter's own insert.

Lookup by item belongs in `getPosition(Object)`, which ArrayAdapter declares as `getPosition(T)`. With `T` being `Object`, it can be overridden directly. The class already has `getPosition(int)` returning a `Setting`. The two are overloads: a call with an int literal still resolves to the existing method, and callers keep what they get today. The new override returns `items.indexOf(item)` for a `Setting`, which is identity-based because `Setting` has no equals. For a String it returns the index of the first setting whose name matches exactly. Anything else gives -1.

`remove(Object)` then becomes a lookup plus `items.remove(index)`, with a notification only if something was actually found. Removing "Audio" from the example adapter now finds index 1, drops it, and leaves a count of 1. Removing a fresh `new Setting("Video")` still removes nothing, because only the same instance matches. I'll put that rule in the comment in place of the old one.

Notifications need their own handling. If I stop calling the super mutators, ArrayAdapter's internal notify-on-change flag is no longer consulted, and that flag is private. So I keep a mirror field. `setNotifyOnChange` records the value and still passes it to super. `notifyDataSetChanged` calls super and then sets the mirror back to true, which copies the base class rule that an explicit notification turns automatic notification back on. A small private helper fires the notification after each mutation only when the flag is set. A caller can then switch notification off, insert several settings, and call `notifyDataSetChanged` once. All mutators now change `items` first and notify afterwards, which also fixes the ordering in `remove`.

`clear` changes in the same way: it clears `items` and notifies through the helper instead of calling `super.clear()`. Since the base list is always empty, dropping the super call loses nothing, and the base list really does stay empty, as the constructor comment promises. `getItemId` still returns the position, and its comment about ids shifting after a remove is still accurate. I'll leave it as is. `getView` and the constructor do not change, and the fragment's construction call compiles and behaves exactly as before.

The only new import is java.util.Collection, for the `addAll` override. Its parameter is written as `Collection<? extends Object>` to match the inherited signature.

A test should pin down the following:
- After `add("Subtitles")` on a two-item adapter, `getCount` is 3 and `getItem(2).name` is "Subtitles".
- `insert(someSetting, 0)` puts that exact instance first.
- `getPosition("Audio")` returns 1, and a name that is not present returns -1.
- `remove` by name removes only the first matching row.
- `addAll` with a null element throws and leaves the count unchanged.
- With `setNotifyOnChange(false)`, a registered DataSetObserver sees no change callbacks during a series of adds. It sees exactly one after an explicit `notifyDataSetChanged`, and the next add notifies again.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter for the root settings list
@@ -18,6 +19,8 @@
 	private static final String TAG = "RootSettingsAdapter";
 	private LayoutInflater vi;
     String CustomFont = null;
+	/** Mirrors ArrayAdapter's notify-on-change flag, which applies to items as well */
+	private boolean notifyOnChange = true;
 	/**
 	 * Single setting item, shown by its name
 	 */
@@ -52,16 +55,50 @@
 		CustomFont = font;
 	}
 	@Override
+	public void add(Object object) {
+		items.add(toSetting(object));
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection<? extends Object> collection) {
+		ArrayList<Setting> added = new ArrayList<Setting>();
+		for(Object object : collection)
+			added.add(toSetting(object));
+		items.addAll(added);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Object... objects) {
+		ArrayList<Setting> added = new ArrayList<Setting>();
+		for(Object object : objects)
+			added.add(toSetting(object));
+		items.addAll(added);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(Object object, int index) {
+		items.add(index, toSetting(object));
+		notifyIfNeeded();
+	}
+
+	@Override
 	public void remove(Object object) {
-		super.remove(object);
-		// Setting does not override equals, so only the same Setting instance is removed.
-		items.remove(object);
+		// Setting does not override equals, so a Setting is matched by instance only;
+		// a String removes the first setting with that name.
+		int index = getPosition(object);
+		if(index >= 0) {
+			items.remove(index);
+			notifyIfNeeded();
+		}
 	}
 	
 	@Override
 	public void clear() {
-		super.clear();
 		items.clear();
+		notifyIfNeeded();
 	}
 	@Override
 	public int getCount()
@@ -75,6 +112,19 @@
 	}
 
 	@Override
+	public int getPosition(Object item)
+	{
+		if(item instanceof Setting)
+			return items.indexOf(item);
+		if(item instanceof String) {
+			for(int i = 0; i < items.size(); i++)
+				if(items.get(i).name.equals(item))
+					return i;
+		}
+		return -1;
+	}
+
+	@Override
 	public long getItemId(int position)
 	{
 		// Ids are positions, so they shift after a remove.
@@ -83,6 +133,19 @@
 	@Override
 	public boolean isEmpty() {
 		return (items.size() == 0);
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// As in ArrayAdapter, an explicit notification turns automatic notification back on.
+		notifyOnChange = true;
 	}
 	
 	@Override
@@ -107,4 +170,17 @@
 	public Setting getItem(int position) {
 		return items.get(position);
 	}
+
+	private Setting toSetting(Object object) {
+		if(object == null)
+			throw new IllegalArgumentException("setting must not be null");
+		if(object instanceof Setting)
+			return (Setting)object;
+		return new Setting(object.toString());
+	}
+
+	private void notifyIfNeeded() {
+		if(notifyOnChange)
+			notifyDataSetChanged();
+	}
 }
